When turning off a device's encryption, a verification code pasted from a text or email with spaces in or around it is sent with those spaces, and an entry of only spaces counts as a code. Accept spaced codes as the plain code, and treat a blank entry as empty.

onNextClick compares the raw result of getVerifyCode() with the empty string, and the background task later reads getVerifyCode() again and hands it unchanged to setDeviceEncryptStatus. Whatever whitespace the field holds therefore travels with the code. People often copy codes out of a message, where they may be grouped or carry a trailing space. The server probably compares the value literally, so a correct code can fail for a reason the user can hardly see.

With "123 456" in the field, the present check lets it through and the call receives "123 456"; afterwards it receives "123456". With three spaces, the present comparison is false, so the entry is not stopped there; afterwards it reduces to "" and the user gets the hardware_fail_input_null_exception toast at once. A code typed as "123456" is sent exactly as before, and a truly empty field is still rejected with the same message.

A plain trim() would be shorter, but it only handles the ends and would leave "123 456" broken. I remove whitespace anywhere, and name the non-breaking space explicitly because text copied from an email can contain it and \s does not reliably cover it. The stripping belongs in one small private method that both the check and the request use, since cleaning only one side would let the two disagree about what was entered. I could hand the cleaned string to the task instead, but that changes how the task is built for little gain. The field's own text stays as the user entered it.

The comments beside the check and the request have to follow, because one says that a code made of spaces passes. DeviceSettingActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should pin down that "123 456" and " 123456 " both reach setDeviceEncryptStatus as "123456", that an entry of only spaces shows the empty-code message and sends nothing, and that an unspaced code goes through untouched. Whether the input field limits its length, which could cut a spaced code short on paste, still has to be checked.

@@ -83,11 +83,18 @@
         onBackPressed();
     }
 
+    /**
+     * The typed code with all whitespace taken out, so that a code pasted from a message as
+     * "123 456" is accepted. Non-breaking spaces are named because \s may not match them.
+     */
+    private String getCodeWithoutSpaces() {
+        return getVerifyCode().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     public void onNextClick() {
-        // An empty code is rejected before the network check; the code is not trimmed, so one made
-        // of spaces passes.
-        if (getVerifyCode().equals("")) {
+        // An empty code, or one made only of spaces, is rejected before the network check.
+        if (getCodeWithoutSpaces().equals("")) {
             showToast(R.string.hardware_fail_input_null_exception);
             return;
         }
@@ -191,10 +198,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Status 0 is sent with an empty second argument and the typed code. The cached
-                // device is set to 0 only if this call returns without an exception.
+                // Status 0 is sent with an empty second argument and the typed code without its
+                // spaces, the same value onNextClick checks. The cached device is set to 0 only if
+                // this call returns without an exception.
                 DeviceInfoCtrl.getInstance().setDeviceEncryptStatus(mDeviceId,
-                        0, "", getVerifyCode());
+                        0, "", getCodeWithoutSpaces());
                 if (null != mDeviceInfoEx) {
                     mDeviceInfoEx
                             .setEncryptStatus(0);
